Starting the Protector Software waits a fixed time for it to become healthy: the health check runs every five seconds for 18 retries, and both numbers are fixed in the code. On a slow or heavily loaded machine the software may need longer, and the start is then reported as failed although it would have come up shortly after. Operators need a way to lengthen or shorten this wait from the application's command line without a rebuild. Bad values must never stop the start. The failure log should state how long was waited.

When the executable has been launched, `waitForProtectorToStart` logs that the software is not ready yet and publishes a STARTING status. It then builds a `Retryable` around `protectorServiceHealthCheck.getProtectorSoftwareHealth(port)` with `.every(Duration.of(5, ChronoUnit.SECONDS))` and `.retries(18)`. Whatever the result, the final status is published. If the check is not healthy, the method logs "Protector software did not become ready." and publishes `ProtectorSoftwareFailedToStartEvent`. The interval and the retry count are literals, so the wait is the same on every machine and in every environment.

That is the gap. If a machine takes longer than 18 checks five seconds apart, the user sees a failed start and a failure event, even though the process may be healthy moments later. A fast test setup has the opposite problem and cannot shorten the wait. The error message does not say how long the code waited, so a failed start in the logs does not tell anyone that the budget, rather than the software, was the limit.

The file already has a way to read operator choices: `appArgs.getOptionValues("dummy")` checks a command-line option before launch. Reading the two wait parameters through the same `ApplicationArguments` fits what the file already does. It needs no new configuration source, and it touches no stored format or setting that saved data depends on. I use two options, `--protector-start-interval` (seconds between checks) and `--protector-start-retries` (number of checks). These names are the user-facing part and belong in the task and the class header comment.

I considered a single total-timeout option from which the interval and retries are derived. The `Retryable` builder takes an interval and a retry count separately, though, and mapping one duration onto both would mean choosing a rounding rule. Exposing the builder's own two knobs is more direct and easier to predict. I also considered Spring properties injected with `@Value`. The class is built with `@RequiredArgsConstructor` from final fields, and the dummy option shows that start behaviour is already driven by raw application arguments, so I stay with that.

The defaults stay exactly as they are now: five seconds and 18 retries. They become named constants next to `PROTECTOR_SOFTWARE_EXE_NAME`, together with the two option names. With no option given, `.every(...)` and `.retries(...)` receive the same values as today, so nothing changes for existing launches.

Parsing goes into one private helper, `resolveStartOption`, which takes the option name, the default and an upper bound. `getOptionValues` returns null when the option is absent. In that case the helper returns the default without a warning, because that is the normal case. For `--protector-start-retries` with no value, Spring gives an empty, non-null list. The option was clearly meant but carries nothing, so I warn and use the default. When the option is repeated I take the last value, which is the usual convention for command lines.

The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs a warning naming the option and the raw value, then falls back to the default. I catch it and do not rethrow, because a typo in a tuning option must not stop the software from starting. `startProtectorExe` only catches `IOException`, so an escaping runtime exception would skip the failure event completely.

Range checks cover the other edge. Zero or a negative number makes no sense as an interval or a retry count and might make the retry loop behave oddly, so anything below 1 falls back to the default. A very large number would block the start for hours. I add maximums of 60 seconds for the interval and 720 retries, and values above them also fall back to the default with a warning. A value outside the range is treated as a mistake, not clamped, because both the low and the high side then follow one simple rule that is easy to explain in a log line.

Examples. With no options, the helper returns 5 and 18, and the retry runs exactly as now. With `--protector-start-retries=36`, it returns 36 for retries and 5 for the interval, so the software gets twice as many checks at the same spacing. Today that argument would be ignored entirely. With `--protector-start-interval=abc`, a warning reports that 'abc' is not a whole number and the interval stays 5. With `--protector-start-retries=0` or `=5000`, a warning reports that the value is outside 1 to 720 and retries stays 18.

Both values are resolved at the top of `waitForProtectorToStart`, before the existing "not ready yet" log and the STARTING event. Resolving them reads arguments and logs but publishes nothing, so the order of published events stays as it is. A new info line records the retries and interval in use. When the start fails, the error message changes to "Protector software did not become ready after {} retries every {} seconds." This is the one text change, and the task asks for it. The failure event and the early return stay as they are.

The inline comment above the `Retryable` chain currently says the check polls "every five seconds for 18 retries". That would become false, so I rewrite it to refer to the resolved values and name five and 18 as the defaults. The class header comment gets a sentence about the defaults and the two options. `startProtector` gets a short javadoc noting that it blocks until the software is healthy or the wait runs out, and which options control that wait.

Callers are unaffected. `StartProtectorViewService` still calls `startProtector(port, getLanguage())` with the same signature. `ApplicationExitService` and `MainViewModel` only call `stopProtectorSoftware`, which I leave alone. `isProtectorSoftwareProcessUp` and `isProtectorPathInvalid` are also unchanged. The launched command line does not change either: the new options are read only by this class and never added to `commandList`, so the executable receives the same arguments.

A test should mock `ApplicationArguments` and `Retryable`'s health-check supplier and pin down these cases:
- The absent option gives 5 and 18.
- A valid value is used.
- Repeated values use the last one.
- An empty value list, a non-numeric value, zero, and a value just above each maximum all fall back to the default.
- Exactly 60 and 720 are accepted.

A further case should check that a failed start logs the new message with the effective numbers and still publishes `ProtectorSoftwareFailedToStartEvent` after the final status event.

One thing still to check is how `Retryable.retries` treats its argument, whether it counts total attempts or extra attempts after the first. The option passes the number through unchanged, with the same meaning the literal 18 has now. The documentation therefore describes it in the builder's own terms and promises no exact total duration.

@@ -2,8 +2,10 @@
  * Starts and stops the external Protector executable and reports its lifecycle through application
  * events. The start path launches the process through cmd, stores the Process handle, then polls a
  * health check and publishes STARTING and the final status. The up event and status validation
- * come only after a healthy check. Stopping goes through an HTTP request and publishes STOPPED on
- * success.
+ * come only after a healthy check. The health check runs every five seconds for 18 retries by
+ * default; the --protector-start-interval and --protector-start-retries application options
+ * override the interval in seconds and the number of retries. Stopping goes through an HTTP request
+ * and publishes STOPPED on success.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.protector;
 
@@ -47,6 +49,24 @@
      * checks.
      */
     private static final String PROTECTOR_SOFTWARE_EXE_NAME = "protector.exe";
+    /**
+     * Application option holding the number of seconds between two health checks while waiting for
+     * the Protector Software to start, for example --protector-start-interval=10.
+     */
+    private static final String START_INTERVAL_OPTION = "protector-start-interval";
+    /**
+     * Application option holding how many health checks are attempted while waiting for the
+     * Protector Software to start, for example --protector-start-retries=36.
+     */
+    private static final String START_RETRIES_OPTION = "protector-start-retries";
+    private static final int DEFAULT_START_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_START_RETRIES = 18;
+    /**
+     * Upper bounds that keep a mistyped option from blocking the start for hours. Larger values fall
+     * back to the defaults.
+     */
+    private static final int MAX_START_INTERVAL_SECONDS = 60;
+    private static final int MAX_START_RETRIES = 720;
     private final ApplicationArguments appArgs;
     private final CommandRunner commandRunner;
     private final ProtectorHttpRequestService protectorHttpRequestService;
@@ -55,6 +75,11 @@
     private final ApplicationContext applicationContext;
     private final ApplicationAwareProperties applicationAwareProperties;
 
+    /**
+     * Launches the Protector Software on the given port and blocks until it reports healthy or the
+     * start wait runs out. The wait is governed by the --protector-start-interval and
+     * --protector-start-retries application options, falling back to five seconds and 18 retries.
+     */
     public void startProtector(final String port, final Language language) {
         startProtectorExe(port, language);
     }
@@ -129,14 +154,18 @@
     }
 
     private void waitForProtectorToStart(final String port) {
+        final int intervalSeconds = resolveStartOption(START_INTERVAL_OPTION, DEFAULT_START_INTERVAL_SECONDS, MAX_START_INTERVAL_SECONDS);
+        final int retries = resolveStartOption(START_RETRIES_OPTION, DEFAULT_START_RETRIES, MAX_START_RETRIES);
         log.info("Protector software was started but it is not ready yet.");
+        log.info("Waiting for Protector software with {} retries every {} seconds.", retries, intervalSeconds);
         applicationContext.publishEvent(new ProtectorSoftwareStatusEventCheck(HealthStatus.STARTING));
-        // Configured to poll the health of the given port every five seconds for 18 retries, and
-        // to count a healthy check as success.
+        // Configured to poll the health of the given port every intervalSeconds seconds for the
+        // given number of retries (five seconds and 18 retries unless overridden by the start
+        // options), and to count a healthy check as success.
         var healthCheck = Retryable.of(() -> protectorServiceHealthCheck.getProtectorSoftwareHealth(port))
                 .successIs(HealthCheck::isHealthy)
-                .every(Duration.of(5, ChronoUnit.SECONDS))
-                .retries(18)
+                .every(Duration.of(intervalSeconds, ChronoUnit.SECONDS))
+                .retries(retries)
                 .operationName("Trying to connect to Protector Software")
                 .onComplete(() -> protectorServiceHealthCheck.getProtectorSoftwareHealth(port))
                 .executeWithRetries();
@@ -144,7 +173,7 @@
         // validation and ProtectorSoftwareIsUpEvent follow only a healthy check.
         applicationContext.publishEvent(new ProtectorSoftwareStatusEventCheck(healthCheck.healthStatus()));
         if (!healthCheck.isHealthy()) {
-            log.error("Protector software did not become ready.");
+            log.error("Protector software did not become ready after {} retries every {} seconds.", retries, intervalSeconds);
             applicationContext.publishEvent(new ProtectorSoftwareFailedToStartEvent());
             return;
         }
@@ -154,6 +183,36 @@
     }
 
     /**
+     * Reads a positive whole number from the given application option. The last value wins when the
+     * option is repeated. A missing option returns defaultValue silently; an option without a value,
+     * a value that is not a whole number, or one outside 1 to maxValue falls back to defaultValue
+     * with a warning, so a bad option never prevents the Protector Software from starting.
+     */
+    private int resolveStartOption(final String optionName, final int defaultValue, final int maxValue) {
+        final List<String> values = appArgs.getOptionValues(optionName);
+        if (values == null) {
+            return defaultValue;
+        }
+        if (values.isEmpty()) {
+            log.warn("Ignoring option --{}: no value given, using {} instead.", optionName, defaultValue);
+            return defaultValue;
+        }
+        final String rawValue = values.get(values.size() - 1);
+        final int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (final NumberFormatException exception) {
+            log.warn("Ignoring option --{}: '{}' is not a whole number, using {} instead.", optionName, rawValue, defaultValue);
+            return defaultValue;
+        }
+        if (value < 1 || value > maxValue) {
+            log.warn("Ignoring option --{}: {} is outside 1 to {}, using {} instead.", optionName, value, maxValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Stores the handle under PROTECTOR_PROCESS, replacing any handle from an earlier start.
      */
     private void addProtectorProcessToProperties(final Process process) {
